FToolBar forwards every add call into its JToolBar, but the rest of item editing is missing or broken. Calling remove with a button that was added to the bar silently does nothing, because the button lives inside the JToolBar and not in the bar's own panel. Actions and separators can only be appended, never placed at a position. And when items change on a bar that is already floating, its frame keeps its old size, so new buttons are clipped. The bar should be fully editable after it is shown, whether docked or floating.

FToolBar is a JPanel-based dock bar that holds a single JToolBar, added through super.add in both constructors. Every public add overload and addSeparator are overridden to forward into m_toolBar, and so is removeAll. The intent is clear: from the outside, the FToolBar should behave as if it were the tool bar. Subclasses such as BasicToolBar rely on this and call add(FileNewAction.instance()) and addSeparator() directly on themselves.

The forwarding stops at removal of a single item. remove(Component) is not overridden, so it goes to Container.remove on the panel. That method only acts when the component's parent is the panel itself. A button added through bar.add(action) has m_toolBar as its parent, so bar.remove(button) finds nothing and returns quietly. The button stays on screen and the caller gets no sign of it. removeAll already forwards, so the single-item case is the odd one out.

I want remove(Component) to forward as well, with one exception. The panel's only real child is m_toolBar. If anything asks the panel to remove m_toolBar, for example Container.addImpl detaching it before someone adds getJToolBar() to another container, that request must still reach the panel. Otherwise the JToolBar ends up with two parents in the component trees. So when comp == m_toolBar I call super.remove(comp), which is exactly today's behaviour, and every other component goes to m_toolBar.remove.

I also considered overriding remove(int), but that is a trap. Container.remove(Component) finds the index and calls remove(index) on the same object. The special case for m_toolBar would then end up in an overridden remove(int) that removes item 0 from the tool bar. An index means something different for the panel than for the tool bar, so I leave remove(int) alone. The same reasoning keeps me away from getComponentCount and getComponent, which FDockBar's own machinery probably depends on.

The second gap is position. add(Component, int) forwards and can place a component anywhere, but add(Action) always appends, and JToolBar builds the action button through its protected createActionComponent, which this class cannot call. To place an action button, I let m_toolBar.add(a) build it exactly as today, so any subclass of JToolBar such as JToolBarEx keeps control over the button. Then I move the button to the requested index. I check the index before creating anything, allowing -1 for append and 0 up to the current item count, and throw IllegalArgumentException otherwise. Without that check a bad index would leave the button appended and then fail halfway through the move. With -1 no move is needed at all.

Separators get the same treatment. JToolBar.addSeparator(size) just creates a JToolBar.Separator and adds it. JToolBar's addImpl turns every Separator to match the current orientation, so adding new JToolBar.Separator(size) at an index behaves like addSeparator in every other way. One form takes a Dimension and an index, and a shorter form passes null, which is also what addSeparator() ends up using. JToolBar.Separator is a nested class of the already imported JToolBar, so no new import is needed.

The third gap concerns a bar whose items change after it is shown. floatBar sizes the floating frame once: it sets the orientation, validates, sets rect to getMinimumSize(), and after super.floatBar, if bVisible, sets the frame to its own minimum size. Nothing repeats that later. If a floating bar has three buttons and a fourth is added, the frame keeps the three-button size and the fourth button is cut off. If one is removed, an empty gap remains. Docked bars have a milder version of this: Container.add only invalidates, so the main frame does not lay out the slice again until something else triggers validation.

To refit the frame I need to know whether the bar is floating. getFloatingFrame() is the only hook this class uses, and I would rather not call it when the bar is not floating, because it may create the frame lazily. So I keep a private boolean. floatBar sets it to bVisible after super.floatBar, and dockBar clears it right after its own super.dockBar call. That matches the two paths in this class that move the bar between states. The no-argument floatBar() and dockBar() used elsewhere probably go through these overrides, but that still has to be checked.

A shared private helper runs after every item change. When the flag is set and getFloatingFrame() is not null, it validates and sizes the frame to its minimum, using the same three calls floatBar already uses. Otherwise it calls revalidate(), so a docked bar's slice is laid out again. In both cases it then calls repaint(). Every mutating forwarder calls the helper: all six add overloads that change the items, both addSeparator forms, removeAll, and the new remove, insert and insertSeparator. add(PopupMenu) does not affect layout, so I leave it untouched.

This is safe during construction. BasicToolBar calls add many times from its constructor, before the bar has a parent. The flag is false at that point, so the helper takes the revalidate branch. JComponent.revalidate returns immediately when there is no parent, and repaint on an undisplayed component does nothing. So constructing a bar costs nothing extra and behaves as before. The return values of the add overloads are unchanged: I keep the component or button that m_toolBar returns and return it after the refresh.

One behaviour to note: refitting a floating bar sets the frame to its minimum size, as floatBar does. If the user has stretched the frame by hand, adding an item snaps it back to the snug size. I accept that, because it matches how the frame looks on first float. A bar floated with bVisible false leaves the flag false, so it is treated as not floating and only revalidated. Later showing it by another route would then skip the refit until the next float. That limitation is tolerable.

Here is an example under the present code. A floating bar with three buttons receives bar.add(action). The frame stays three buttons wide, and bar.remove(thatButton) does nothing because the button's parent is the tool bar. Under the new code, the add refits the frame to four buttons' minimum width, and the remove takes the button out of m_toolBar and shrinks the frame again. Another example: insert(action, 0) on a bar holding [Open, Save] gives [New, Open, Save]. insert(action, 5) on the same bar throws IllegalArgumentException and the bar still holds two items.

Tests should pin down several things. Removing a button added through the bar really removes it from getJToolBar(). Removing getJToolBar() itself still detaches it from the panel. insert and insertSeparator place items at the given index, and -1 appends. An out-of-range index throws without leaving a stray button behind. Adding an item to a floated bar grows its floating frame. After dockBar, the flag no longer drives frame resizing.

Nothing outside this class changes signature. Callers that build bars and call add, addSeparator, floatBar and dockBar keep getting the same components and the same docking. The visible differences are that removal works, items can be placed at a position, and shown bars stay laid out after edits.

@@ -29,6 +29,11 @@
 	 * Orientation used when floating; docking sets the orientation from the side instead.
 	 */
 	private int m_floatOrentation = JToolBar.HORIZONTAL;
+	/**
+	 * True while the bar is shown in its floating frame, so that changes to its items can resize
+	 * the frame.
+	 */
+	private boolean m_bFloating = false;
 
 	/**
 	 * Creates a new FToolBar with given JToolBar.
@@ -104,6 +109,7 @@
 		validate();
 		rect.setSize(getMinimumSize());
 		super.floatBar(rect, bVisible);
+		m_bFloating = bVisible;
 		if (bVisible) {
 			// Shrinks the frame to fit the re-laid-out tool bar.
 			getFloatingFrame().setSize(getFloatingFrame().getMinimumSize());
@@ -120,19 +126,25 @@
 	}
 
 	public Component add(Component comp) {
-		return m_toolBar.add(comp);
+		Component added = m_toolBar.add(comp);
+		itemsChanged();
+		return added;
 	}
 
 	public Component add(Component comp, int index) {
-		return m_toolBar.add(comp, index);
+		Component added = m_toolBar.add(comp, index);
+		itemsChanged();
+		return added;
 	}
 
 	public void add(Component comp, Object constraints) {
 		m_toolBar.add(comp, constraints);
+		itemsChanged();
 	}
 
 	public void add(Component comp, Object constraints, int index) {
 		m_toolBar.add(comp, constraints, index);
+		itemsChanged();
 	}
 
 	public void add(PopupMenu popup) {
@@ -140,23 +152,105 @@
 	}
 
 	public Component add(String name, Component comp) {
-		return m_toolBar.add(name, comp);
+		Component added = m_toolBar.add(name, comp);
+		itemsChanged();
+		return added;
 	}
 
 	public JButton add(Action a) {
-		return m_toolBar.add(a);
+		JButton button = m_toolBar.add(a);
+		itemsChanged();
+		return button;
 	}
 
 	public void addSeparator() {
 		m_toolBar.addSeparator();
+		itemsChanged();
 	}
 
 	public void addSeparator(Dimension size) {
 		m_toolBar.addSeparator(size);
+		itemsChanged();
 	}
 
 	public void removeAll() {
 		m_toolBar.removeAll();
+		itemsChanged();
+	}
+
+	/**
+	 * Removes an item from the tool bar. Removing the JToolBar itself still detaches it from
+	 * this panel.
+	 */
+	public void remove(Component comp) {
+		// The JToolBar is the only child of this panel; all items live inside it.
+		if (comp == m_toolBar) {
+			super.remove(comp);
+			return;
+		}
+		m_toolBar.remove(comp);
+		itemsChanged();
+	}
+
+	/**
+	 * Creates a button for the action in the same way as add(Action) and places it at the given
+	 * index of the tool bar.
+	 * 
+	 * @param index
+	 *            - position among the tool bar items, or -1 to append
+	 * @return the created button
+	 */
+	public JButton insert(Action a, int index) {
+		if (index < -1 || index > m_toolBar.getComponentCount()) {
+			throw new IllegalArgumentException("illegal tool bar index: " + index);
+		}
+		JButton button = m_toolBar.add(a);
+		if (index >= 0) {
+			// The tool bar appends the new button; move it to the wanted place.
+			m_toolBar.remove(button);
+			m_toolBar.add(button, index);
+		}
+		itemsChanged();
+		return button;
+	}
+
+	/**
+	 * Inserts a default sized separator at the given index of the tool bar.
+	 * 
+	 * @param index
+	 *            - position among the tool bar items, or -1 to append
+	 */
+	public void insertSeparator(int index) {
+		insertSeparator(null, index);
+	}
+
+	/**
+	 * Inserts a separator of the given size at the given index of the tool bar. The tool bar
+	 * turns the separator to match its orientation.
+	 * 
+	 * @param size
+	 *            - the separator size, or null for the default size
+	 * @param index
+	 *            - position among the tool bar items, or -1 to append
+	 */
+	public void insertSeparator(Dimension size, int index) {
+		m_toolBar.add(new JToolBar.Separator(size), index);
+		itemsChanged();
+	}
+
+	/**
+	 * Keeps the bar's surroundings in step with a change of its items: a floating frame is
+	 * resized to its new minimum size, as on floating, and a docked bar is laid out again.
+	 */
+	private void itemsChanged() {
+		if (m_bFloating && getFloatingFrame() != null) {
+			validate();
+			getFloatingFrame().setSize(getFloatingFrame().getMinimumSize());
+			getFloatingFrame().validate();
+		} else {
+			revalidate();
+		}
+		repaint();
 	}
 
 	/**
@@ -168,6 +262,7 @@
 		// Never want the super to validate the main frame, have to layout first
 		super.dockBar(dockingSide, sliceInd, pos, dockSize, bInsert, bVisible,
 				offset, false);
+		m_bFloating = false;
 		m_toolBar.setOrientation((dockingSide == LEFT || dockingSide == RIGHT) ? JToolBar.VERTICAL
 				: JToolBar.HORIZONTAL);
 
